ComposableCallLambda has two int fields, changed and changedFlags, and for kinds 1 and 2 changedFlags is the value that gets bit 0 forced on before replay, while changed goes through as is. Kind 0 holds them the other way round, so anyone reading changedFlags on a kind 0 instance gets the wrong number. Each field should mean the same thing for all three kinds, with constructor parameter names and comments that agree. Every target must still receive exactly the arguments it gets today, and existing constructor calls must keep working; only the contents of kind 0's two int fields change.

The class carries two ints per instance, and i treats them differently: one is ORed with 1 and sent through an1.L, the other is handed over untouched. For kinds 1 and 2 the ORed one is changedFlags and the untouched one is this.changed. In case 0 it is reversed: the call to e44.c uses an1.L(this.changed | 1) and passes changedFlags last. Both fields are public, so this is more than an internal quirk; the same field name answers a different question depending on kind.

The cause is in the kind 0 constructor, which puts typeIndex into changed and contentPaddingStart into changedFlags. The parameter names hide the mistake, because nothing called typeIndex looks like a flags value, yet it is exactly the one that gets bit 0 forced on. The case 0 branch then compensates by reading the fields the opposite way. The two inversions cancel out, so the replayed call is right today while the stored state is wrong.

Take a kind 0 instance built with 4 and 2 as its last two arguments. At present changed is 4 and changedFlags is 2, and i passes an1.L(5) followed by 2. Code that trusts the field name and computes changedFlags | 1 gets 3, which is unrelated to the flags of that call. Under the new lines changedFlags is 4 and changed is 2, and i still passes an1.L(5) followed by 2. The target sees no difference, and the fields finally say what they hold.

Kind 1 already stores its values in the right fields, but its parameters are named the wrong way round: the one called changedFlags lands in changed and the one called changed lands in changedFlags. With 3 as the middle int and 8 as the last argument, changed is 3 and changedFlags is 8 both before and after. Here I only swap the two parameter names so that the assignments read straight. Java arguments are positional, so this cannot affect a caller, and the comment explaining the swap has nothing left to explain.

I could go the other way and document the kind 0 exception more loudly, since the header already warns that the meaning depends on the kind. That leaves the trap in place for the next person who touches the flags. Turning kinds 1 and 2 around to match kind 0 would also be consistent, but it changes two kinds instead of one and makes the name changedFlags wrong everywhere. Moving kind 0 is the smallest correction that leaves the names true.

I also leave the parameter order of the kind 0 constructor alone. Its flags come before the plain int, whereas the other two constructors take the flags last. Reordering would look tidier, but both parameters are ints, so every existing call would still compile and silently pass its values the wrong way round. Keeping the positions and saying so in the constructor comment is the safe choice. The renamed parameters, changedFlags then changed, make the order clear at the signature.

Once all three kinds agree, the rule about bit 0 no longer belongs to a single case. I compute changedFlags | 1 once, ahead of the switch, and let each branch pass that local to an1.L. The calls to an1.L stay where they are, as arguments of each target call, so the casts of composerArg and changedArg still run before it. The OR itself is plain int arithmetic that cannot throw, so doing it earlier is harmless. A stored 4 still becomes 5, and a stored 5 stays 5.

The constructor and case 0 have to move together. If only the constructor changed, the 4 and 2 example would reach e44.c as an1.L(3) followed by 4. If only the branch changed, the same wrong pair would result. Both slots are ints, so the compiler would accept either half without complaint. That is the main risk here, and it is why I check the kind 0 path by hand from constructor argument to call argument.

The comments need the same care. The header says that what the two fields hold depends on the kind, which stops being true, so it now states the shared meaning, and each field gets a short description. The kind 2 comment says the second int goes to changed and the last int to changedFlags, but that constructor has just two ints, and changed is the first. I correct that wording while leaving the kind 2 code as it is. What a caller can notice is limited to reading the two int fields of a kind 0 instance; any code elsewhere that does so and relies on the old placement would need adjusting, and that still has to be checked.

A test should build one instance of each kind with two different ints and assert both fields, since equal values would let a swap slip through. For kind 0, 4 and 2 must give changedFlags 4 and changed 2. Replay is worth pinning as well, with e44.c receiving an1.L(5) and then 2, although that probably needs a real composer or a way to observe the static targets. An odd flags value such as 5 belongs in there too, to show that forcing bit 0 leaves it unchanged.

@@ -1,21 +1,29 @@
 /*
  * Bundles the arguments for one of three composable calls and replays them when i runs. The
  * constructor that was used fixes kind, which picks the target: 0 calls e44.c, 1 calls xo1.o and 2
- * calls jh4.a. Each constructor maps its parameters onto the same five shared fields differently,
- * so what changed and changedFlags hold depends on the kind.
+ * calls jh4.a. Each constructor maps its parameters onto the same five shared fields. What content,
+ * secondary and tertiary hold depends on the kind, but the two int fields mean the same for all
+ * three: changedFlags is ORed with 1 and passed through an1.L, and changed is passed as is.
  */
 package unnamed;
 
 public final class ComposableCallLambda extends ct1 implements q61 {
     public final int kind;
     public final Object content;
+    /**
+     * Handed to the target as is, whatever the kind. Bit 0 is never forced on here.
+     */
     public final int changed;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * The flags of the replayed call, whatever the kind. They are stored as given; i forces bit 0
+     * on and passes the result through an1.L.
+     */
     public final int changedFlags;
 
     /**
-     * Kind 2 stores the second int in changed, which is passed as is. It stores the last int in
+     * Kind 2 takes changed as its first int, which is passed as is. Its last argument is
      * changedFlags, which is ORed with 1 and passed through an1.L.
      */
     public ComposableCallLambda(Object context, int changed, uw1 listener, ha0 server, int changedFlags) {
@@ -29,33 +37,32 @@
     }
 
     /**
-     * Kind 1 swaps the int parameters: the changedFlags parameter lands in the changed field and
-     * the changed parameter lands in changedFlags. In i, the value sent through an1.L is therefore
-     * the constructor's last argument.
+     * Kind 1 takes changed between state and onClick, and it is passed to xo1.o as is. Its last
+     * argument is changedFlags, which is ORed with 1 and passed through an1.L.
      */
-    public ComposableCallLambda(kw1 entry, Object state, int changedFlags, Object onClick, int changed) {
+    public ComposableCallLambda(kw1 entry, Object state, int changed, Object onClick, int changedFlags) {
         super(2);
         this.kind = 1;
         this.content = entry;
         this.secondary = state;
-        this.changed = changedFlags;
+        this.changed = changed;
         this.tertiary = onClick;
-        this.changedFlags = changed;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * Kind 0 stores typeIndex in changed, and that is the value ORed with 1 for an1.L.
-     * contentPaddingStart goes to changedFlags and is passed unchanged as the last argument of
-     * e44.c.
+     * Kind 0 takes its ints in the opposite order to the other kinds: changedFlags, which is ORed
+     * with 1 and passed through an1.L, comes before changed, which is passed as is as the last
+     * argument of e44.c. Both are ints, so the compiler does not catch a mix-up.
      */
-    public ComposableCallLambda(m61 contentPadding, np0 onServerChange, ha0 content, int typeIndex, int contentPaddingStart) {
+    public ComposableCallLambda(m61 contentPadding, np0 onServerChange, ha0 content, int changedFlags, int changed) {
         super(2);
         this.kind = 0;
         this.content = contentPadding;
         this.secondary = onServerChange;
         this.tertiary = content;
-        this.changed = typeIndex;
-        this.changedFlags = contentPaddingStart;
+        this.changedFlags = changedFlags;
+        this.changed = changed;
     }
 
     @Override
@@ -65,26 +72,27 @@
         int changedFlags = this.changedFlags;
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
+        // Bit 0 is forced on before an1.L for every kind; for example, a stored 4 becomes 5 and a
+        // stored 5 stays 5.
+        int replayFlags = changedFlags | 1;
         kotlin.Unit unit = a54.a;
         switch (kind) {
             case 0: {
                 rb0 composer = (rb0) composerArg;
                 ((Number) changedArg).intValue();
-                // Bit 0 is forced on before an1.L; for example, a stored 4 becomes 5 and a stored
-                // 5 stays 5.
-                e44.c((m61) content, (np0) secondary, (ha0) tertiary, composer, an1.L(this.changed | 1), changedFlags);
+                e44.c((m61) content, (np0) secondary, (ha0) tertiary, composer, an1.L(replayFlags), this.changed);
                 return unit;
             }
             case 1: {
                 rb0 composer = (rb0) composerArg;
                 ((Number) changedArg).intValue();
-                xo1.o((kw1) content, secondary, this.changed, tertiary, composer, an1.L(changedFlags | 1));
+                xo1.o((kw1) content, secondary, this.changed, tertiary, composer, an1.L(replayFlags));
                 return unit;
             }
             default: {
                 rb0 composer = (rb0) composerArg;
                 ((Number) changedArg).intValue();
-                jh4.a(content, this.changed, (uw1) secondary, (ha0) tertiary, composer, an1.L(changedFlags | 1));
+                jh4.a(content, this.changed, (uw1) secondary, (ha0) tertiary, composer, an1.L(replayFlags));
                 return unit;
             }
         }
